A pull-down refresh of the work report list re-requests page 1, but whatever rows come back are merged onto the rows already shown. The refreshed page ends up repeated after the existing pages instead of replacing them. If an earlier pull had already reached the end of the list, pulling up also stays switched off after a successful refresh.

When page 1 returns rows, they should become the whole list and the list should show them from the top. Pulling up for more pages should work again. Later pages should keep being appended as they are today.

Today every successful reply with rows takes the same route. The listener detaches the adapter, passes the existing `reportArray` and the new page to `JsonUtils.mergeArrays`, and wraps the result in a fresh `WorkReportAdapter`. It then jumps to `owner.emptyStateListener`. The page number is never consulted on this route. Going by its name and the 合并数组 comment, the merge probably just appends the new rows to the old ones.

Elsewhere the listener does treat page 1 as special. When an empty page comes back and more than two rows are counted, a page-1 reply produces the toast "无最新数据了" and keeps what is on screen. That is the refresh case: the user pulled down for the newest data and nothing new arrived. The caller probably sets `currentPage` back to 1 before issuing such a request. So page 1 with rows is a refresh that found data, and appending it is wrong.

Here is a concrete case, assuming ten rows per page. Pages 1 and 2 are loaded, so `reportArray` holds 20 rows. The user pulls down and page 1 comes back with 10 rows. Under the present lines `reportArray` grows to 30 and the newest rows appear again below the old page 2. The next pull-up asks for page 2, which is likely already on screen, and that page gets duplicated as well. Under the new lines `reportArray` becomes exactly the 10 rows of the reply, and the next pull-up asks for page 2 against a list that really ends at page 1.

The second problem concerns pulling up. When a later page comes back empty and more than two rows are counted, the listener calls `setPullLoadEnable(false)` and `showNoMoreData()`. Nothing on the success-with-rows route ever turns pulling up back on. Only the server-failure and JSON-error branches do, and the empty short-list branch does too. So suppose page 3 comes back empty and the user then refreshes and gets fresh rows. The list can no longer be extended, even though the refreshed list is one page long and more pages almost certainly exist. After a page-1 reply with rows, pulling up has to be enabled again.

I will move the row handling out of `handleListResponse` into its own private method. The method decides once whether the reply is a refresh, by checking whether `owner.currentPage` equals 1. If it is a refresh, `owner.reportArray` is assigned the reply array directly. Otherwise it goes through `JsonUtils.mergeArrays` exactly as now. In both cases the adapter is detached first and a new `WorkReportAdapter` is bound over the resulting array, so the adapter never wraps an array that changes under it. Since `mergeArrays` takes the JSONArray page and its result is stored in `reportArray`, the field is probably a JSONArray, and assigning the reply to it is type-correct. That still has to be checked against the owner class when compiling.

I considered two alternatives. One is to keep merging and remove duplicates afterwards. That would need some row identity, and nothing here defines one; it would also keep stale rows the server no longer returns. The other is to have the caller clear `reportArray` before it sends a refresh. That would blank the list while the request is in flight, and it would lose the rows entirely if the refresh fails. Deciding in the listener, once the reply is known to hold rows, keeps the old rows on every other outcome: the toast case, the no-data case, a server failure and a JSON error are all left as they are.

The selection also depends on which case applies. After a merge, `setSelection(owner.emptyStateListener)` stays, because the saved row still indexes into the same, now longer, list. After a refresh that saved index belongs to a list that no longer exists, so the list jumps to position 0. There the user sees the newest rows they just asked for. Pulling up is switched on again only in the refresh case. For later pages the state stays as it was, which is on, since otherwise the request would not have been made.

The initial load is also a page-1 reply, so it now takes the refresh path. `reportArray` is presumably empty or unset at that point, so replacing it with the reply gives the same rows as merging did, and skips the merge. Two things differ on the initial load. Pulling up is explicitly enabled, which is what one wants once rows exist. The selection goes to 0, where `emptyStateListener` is probably 0 anyway before any paging. The caller's `reportResponseListener` is built the same way as before and still receives every reply through `onResponse`. The public `handleListResponse` keeps its signature.

The empty-page branches do not change in behaviour. I only update two comments. The comment on the later-page branch now says that pulling up stays off until a page-1 reply with rows turns it back on. The header comment now describes replace-on-refresh, the jump to the top and the re-enabled pull, next to the existing merge behaviour for later pages. Without that update it would be false.

A test should pin down three sequences. First: load page 1 with ten rows, then page 2 with ten rows, then a refresh that returns ten rows. The adapter must then see ten rows, not thirty, and the selection must be 0. Second: load a page, have page 2 return an empty array so pulling up is disabled, then refresh with rows. Pulling up must be enabled afterwards. Third: a plain page-2 reply with rows must still be appended after page 1 and jump to `emptyStateListener`.

A few edge cases remain. A refresh that returns an empty array on a long list must still show the toast and keep the old rows; that branch is untouched and the new method is never reached. A refresh that ends in a JSON error partway through must not touch `reportArray`. It cannot, because `getJSONArray` throws before the new method runs. If the server reports `success` as anything other than "true", the old list also stays, and the message goes through `sendReportBroadcast` as before.

@@ -1,9 +1,11 @@
 /*
- * Handles each page of the work report list. On success, new rows are merged into reportArray, a
- * fresh WorkReportAdapter is bound and the list jumps to the row saved in emptyStateListener. An
- * empty page is judged by what is already shown: a short list becomes the no-data state, a page-1
- * reply on a longer list shows a toast, and a later page disables further pulls. Server failures
- * and JSON errors re-enable pulling and report through sendReportBroadcast.
+ * Handles each page of the work report list. On success, a page-1 reply is a refresh: its rows
+ * replace reportArray, pulling up is turned back on and the list jumps to the top. Rows of a later
+ * page are merged into reportArray and the list jumps to the row saved in emptyStateListener. In
+ * both cases a fresh WorkReportAdapter is bound. An empty page is judged by what is already shown:
+ * a short list becomes the no-data state, a page-1 reply on a longer list shows a toast and keeps
+ * the rows, and a later page disables further pulls until the next refresh brings rows. Server
+ * failures and JSON errors re-enable pulling and report through sendReportBroadcast.
  */
 package com.cydenix.ui;
 
@@ -50,7 +52,8 @@
                             owner.currentPage = owner.reserved;
                         } else {
                             // On a later page an empty result means the end of the list, so
-                            // pulling up is turned off.
+                            // pulling up is turned off until a page-1 reply with rows turns it
+                            // back on.
                             owner.reportListView.setPullLoadEnable(false);
                             owner.showNoMoreData();
                         }
@@ -64,18 +67,7 @@
                     }
 
                 } else {
-                    // The old adapter is detached before the array grows, and a new adapter then
-                    // wraps the merged array.
-                    owner.reportListView.setAdapter(null);
-
-                    // 合并数组
-                    owner.reportArray = JsonUtils.mergeArrays(owner.reportArray, array);
-
-                    WorkReportAdapter adapter = new WorkReportAdapter(owner,
-                            owner.reportArray);
-                    owner.reportListView.setAdapter(adapter);
-
-                    owner.reportListView.setSelection(owner.emptyStateListener);
+                    showRows(array);
                 }
 
             } else {
@@ -93,6 +85,37 @@
         }
     }
 
+    // A page-1 reply is a refresh: its rows replace the list instead of being appended, so the
+    // rows already shown are not repeated below the fresh ones. Later pages are merged as before.
+    private void showRows(JSONArray array) {
+        boolean refresh = owner.currentPage == 1;
+
+        // The old adapter is detached before the array changes, and a new adapter then wraps
+        // the resulting array.
+        owner.reportListView.setAdapter(null);
+
+        if (refresh) {
+            owner.reportArray = array;
+        } else {
+            // 合并数组
+            owner.reportArray = JsonUtils.mergeArrays(owner.reportArray, array);
+        }
+
+        WorkReportAdapter adapter = new WorkReportAdapter(owner,
+                owner.reportArray);
+        owner.reportListView.setAdapter(adapter);
+
+        if (refresh) {
+            // An empty later page may have turned pulling up off at the end of the old list;
+            // the fresh list starts over, so more pages can be pulled again. The saved row
+            // belongs to the old list, so the fresh one is shown from the top.
+            owner.reportListView.setPullLoadEnable(true);
+            owner.reportListView.setSelection(0);
+        } else {
+            owner.reportListView.setSelection(owner.emptyStateListener);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         handleListResponse(jsonObject);
